Date features only convert properly for a handful of strftime directives. A format with month or weekday names, %j, %e, %z or shorthands like %T either escapes as an unchecked exception or turns every value into a missing one, and quoted text breaks some formats. Full timestamps with a UTC offset or zone are counted as if they were UTC. The common directives should work, with English names in any letter case, and offsets should be honoured. A format that cannot be understood should fail as a StatsAggregationException naming the feature. Units and numeric epoch values must stay as they are.

The translation from strftime to Java patterns is a chain of whole-string replacements. Each known token is swapped for its Java counterpart wherever it occurs, and anything unknown simply stays in the text. That works for purely numeric formats. For everything else, what survives the replacements reaches DateTimeFormatter as if it were a Java pattern, and what happens next depends on which letter followed the percent sign.

Take "%d %b %Y" with the value "05 Mar 2021". Today the translation leaves "dd %b yyyy", and DateTimeFormatter.ofPattern rejects the letter b with an IllegalArgumentException. The catch around parsing only handles DateTimeParseException, and the formatter is built before the try anyway, so the unchecked exception leaves the conversion. With the new translation the pattern is "dd MMM yyyy", and the value becomes 737854, the same day count a numeric date for that day gives.

The quieter failure is worse. "%m/%d/%Y %T" turns into "MM/dd/yyyy %'T'", because the bare T inside %T is replaced as though it were the ISO separator. That pattern has no minutes, so the value is read as a date only, and "01/01/2020 00:00:10" becomes NaN. The whole column then looks missing rather than misconfigured. Read as a directive, %T gives "HH:mm:ss" and the result is 1577836810.

Adding more entries to the same replacement loop is not enough. With both "T" and "%T" as keys, the outcome depends on which is applied first, and HashMap order is unspecified. The same clash exists between "Z" and any directive ending in that letter, and between "%%" and whatever follows it. So I want to read the format once from left to right, take a whole token at a time and look it up. The existing map can stay as it is and only grow, since its keys are already exactly those tokens.

Plain characters outside directives need care. A strict strftime reading would quote every ordinary letter, but today those letters keep their Java meaning, so someone with millisecond data may well write "%S.SSS", since %f asks for six digits. Square brackets likewise act as optional sections. I keep both as they are and copy unknown plain characters unchanged. Text already in single quotes is copied whole, which also mends "%Y-%m-%d'T'%H:%M", where the T is currently quoted a second time and the pattern becomes invalid.

Quoted text has a side effect on how a value is classified. The choice between time of day, full timestamp and plain date rests on whether the pattern contains "mm" and "yy", and a quoted word such as 'comma' contains "mm" without meaning minutes. I therefore strip quoted runs before asking those questions. The criteria themselves stay as they are, including the fact that a date with an hour but no minutes is still a day count.

Offsets are the second real error. The bare "Z" already translates to XXX, so a value like "2020-01-01T00:00:00+02:00" parses, but LocalDateTime.parse discards the offset and the result is then computed at UTC: 1577836800. The correct instant is two hours earlier, 1577829600. It would make no sense to add %z and repeat that mistake, so the full-timestamp case asks the parsed value for its zone and falls back to UTC only when there is none. Values ending in Z, or without an offset, give what they give today. Java patterns with an offset or zone are corrected in the same way.

I leave a time of day with an offset alone. It is placed on 1900-01-01 purely to have some date, and shifting it could push it across midnight into the previous day, which is hardly what someone comparing clock times wants. The day-count case ignores offsets for a similar reason: a calendar date is not an instant.

Month and weekday names bring in the locale. DateTimeFormatter.ofPattern uses the machine's default, so "%b" would work on one host and yield NaN on another. For strftime formats I fix the locale to English and parse without regard to case, so "MAR" and "mar" both work. This also applies to %p, which becomes independent of the host and accepts lower case. Formats written directly as Java patterns keep the default locale and case sensitivity, because their authors may be relying on them.

The formatter is currently built again for every string, and a second one is built when the hour is missing. I would rather build it once per column. The missing hour can be handled with parseDefaulting on HOUR_OF_DAY, which replaces prefixing both pattern and text with a zero hour. For "%M:%S" and "05:30" both approaches give five and a half minutes past midnight on 1900-01-01, that is -2208988470.

Building once must not mean building up front. A column of Double or Integer epoch values never touches a formatter today, whatever its format says, and such a column may carry a format that is not a real date pattern. So the format is read only when the first string turns up. That also keeps the new rejection of unknown directives away from numeric columns.

An unsupported directive now raises an IllegalArgumentException in the translator, the same type that DateTimeFormatter uses for a bad pattern. The DATE case turns either one into a StatsAggregationException that carries the feature name and the underlying message. That is the type the method already declares and already throws for an invalid descriptor, so StatsAggregator keeps calling convertFeaturesForAggregation with the same arguments. A lone percent sign at the end of a format is rejected too. I also leave %Z unsupported: abbreviations such as CST are ambiguous, and a clear failure beats a guess.

Some inputs still become missing, deliberately. A weekday that contradicts its date fails Java's cross-check and yields NaN. %e expects a space-padded day two characters wide, and %z expects +0200 or Z rather than +02:00, which the bare Z already covers. A literal %% now stands for a single percent sign, as strftime defines it.

Tests should pin the day count for "05 Mar 2021" under "%d %b %Y", also with the month in upper case and under a non-English default locale. They should cover %T next to a literal T, a quoted word containing "mm", the two offset values above, and an unpadded epoch column whose format is nonsense. A directive such as %Q should raise a StatsAggregationException that mentions the feature. The existing numeric formats belong in the same suite, so that the token-by-token reading is shown to give the same patterns for them.

@@ -4,7 +4,7 @@
  * and routes percentages, lengths, currencies and dates to their converters; other types are
  * copied through unchanged. Date formats written with % tokens are first translated into
  * DateTimeFormatter patterns. Values that cannot be parsed become NaN, so the aggregator counts
- * them as missing.
+ * them as missing; a date format that cannot be understood aborts the conversion instead.
  */
 package com.dorralin.mlops.stats;
 
@@ -13,32 +13,40 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class TypeConversion {
 
 	 /**
-	  * Converts between unix and java date formatting.
+	  * Converts between unix and java date formatting. The format is read once from left to right:
+	  * each % directive is replaced by its Java pattern, "T" becomes a literal and "Z" an offset.
+	  * Text in single quotes is copied as it stands, and so is every other character, which keeps
+	  * its DateTimeFormatter meaning.
 	  *
-	  * @param unixFormat
+	  * @param unixFormat a strftime-style format such as "%d %b %Y"
 	  * @return an converted format string
+	  * @throws IllegalArgumentException if the format uses a directive that has no translation
 	  */
 	 public static String convertFormatDateUnixToJava(String unixFormat) {
 
 		 // If the input is empty, the result is the empty string.
-		 String javaFormat = "";
-		 String pattern = unixFormat;
-		 // HashMap iteration order is unspecified, but no replacement text contains any key, so
-		 // the order does not change the result. For example, "%Y-%m-%dT%H:%M:%S" becomes
-		 // "yyyy-MM-dd'T'HH:mm:ss".
+		 StringBuilder javaFormat = new StringBuilder();
+		 // Keys are whole tokens: a % directive of two characters, or a single plain letter. For
+		 // example, "%Y-%m-%dT%H:%M:%S" becomes "yyyy-MM-dd'T'HH:mm:ss".
 		 Map<String, String> replaceMap = new HashMap<String, String>(){{
 			  put("%Y","yyyy");
 			  put("%y","yy");
@@ -52,15 +60,42 @@
 			  put("%p", "a");
 			  put("Z", "XXX");
 			  put("%I", "hh");
+			  // Day of month padded with a space to two characters.
+			  put("%e", "ppd");
+			  put("%j", "DDD");
+			  put("%b", "MMM");
+			  put("%h", "MMM");
+			  put("%B", "MMMM");
+			  put("%a", "EEE");
+			  put("%A", "EEEE");
+			  // An offset such as +0200; the bare "Z" above takes the form with a colon.
+			  put("%z", "XX");
+			  // Directives that stand for several others.
+			  put("%F", "yyyy-MM-dd");
+			  put("%D", "MM/dd/yy");
+			  put("%T", "HH:mm:ss");
+			  put("%R", "HH:mm");
+			  put("%%", "%");
 		 }};
 
-		 // Each replacement is applied to the output of the previous one, so all tokens end up
-		 // translated.
-		 for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
-			  javaFormat = pattern.replace(entry.getKey(), entry.getValue());
-			  pattern = javaFormat;
+		 int pos = 0;
+		 while (pos < unixFormat.length()) {
+			  int end = pos + 1;
+			  if (unixFormat.charAt(pos) == '%') {
+					end = Math.min(pos + 2, unixFormat.length());
+			  } else if (unixFormat.charAt(pos) == '\'') {
+					int closingQuote = unixFormat.indexOf('\'', pos + 1);
+					end = closingQuote < 0 ? unixFormat.length() : closingQuote + 1;
+			  }
+			  String token = unixFormat.substring(pos, end);
+			  String replacement = replaceMap.get(token);
+			  if (replacement == null && token.startsWith("%")) {
+					throw new IllegalArgumentException("Unsupported date directive: " + token);
+			  }
+			  javaFormat.append(replacement == null ? token : replacement);
+			  pos = end;
 		 }
-		 return javaFormat;
+		 return javaFormat.toString();
 	 }
 
 	 /**
@@ -103,7 +138,12 @@
 						 break;
 					case DATE:
 						 if (format != null && !format.isEmpty()){
-							  featuresOutput.put(featureName, convertDate(feature, format));
+							  // Both an unknown directive and a malformed Java pattern arrive here.
+							  try {
+									featuresOutput.put(featureName, convertDate(feature, format));
+							  } catch (IllegalArgumentException e) {
+									throw new StatsAggregationException("Invalid date format for feature " + featureName + ": " + e.getMessage());
+							  }
 						 }
 						 break;
 					default:
@@ -213,10 +253,10 @@
 		  if (format == null || format.isEmpty()) return null;
 
 		  List<Object> convertedList = new ArrayList<>();
-		  // A format containing % is treated as strftime-style and translated first.
-		  if (format.contains("%")) {
-				format = convertFormatDateUnixToJava(format);
-		  }
+		  // A format containing % is treated as strftime-style and translated before use.
+		  boolean unixFormat = format.contains("%");
+		  DateTimeFormatter formatter = null;
+		  String fields = null;
 
 		  for (Object obj : featureList) {
 				if (obj instanceof Double) {
@@ -226,8 +266,15 @@
 					 // In this function, `Integer` must be the epoch timestamp
 					 convertedList.add((double) (int)obj);
 				} else if (obj instanceof String) {
-					 Double date = convertStringToDate((String) obj, format);
-					 convertedList.add(date);
+					 // The format is read only when a string needs it, so a list holding nothing
+					 // but epoch timestamps converts whatever its format says.
+					 if (formatter == null) {
+						  String pattern = unixFormat ? convertFormatDateUnixToJava(format) : format;
+						  // Quoted text is dropped, so its letters are not taken for fields.
+						  fields = pattern.replaceAll("'[^']*'", "");
+						  formatter = createDateFormatter(pattern, fields, unixFormat);
+					 }
+					 convertedList.add(convertStringToDate((String) obj, fields, formatter));
 				} else {
 					 convertedList.add(Double.NaN);
 				}
@@ -236,27 +283,19 @@
 	 }
 
 	 /**
-	  * Three cases are chosen by the pattern. If it has minutes ("mm") but no year, the string is
-	  * read as a time of day. If it has minutes and a year, it is read as a full date-time.
-	  * Anything else is read as a date only. The first two cases return UTC epoch seconds; the
-	  * date-only case returns a day count, so the units differ.
-	  */
-	 private static Double convertStringToDate(String dateStr, String format) {
+	  * Three cases are chosen by the pattern's fields, which are the pattern without its quoted
+	  * text. If they have minutes ("mm") but no year, the string is read as a time of day. If they
+	  * have minutes and a year, it is read as a full date-time, and an offset or zone in the string
+	  * is applied. Anything else is read as a date only. The first two cases return UTC epoch
+	  * seconds; the date-only case returns a day count, so the units differ.
+	  */
+	 private static Double convertStringToDate(String dateStr, String fields, DateTimeFormatter formatter) {
 
 		  LocalDate epoch = LocalDate.ofEpochDay(0);
 		  long time;
-		  DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
 		  try {
-				if (!format.contains("yy") && format.contains("mm")) {
-					 LocalTime localTime;
-					 // Check if hour is missing, if true append at the beginning with the default hour (00)
-					 if ((!format.contains("H")) && (!format.contains("h"))){
-						  DateTimeFormatter updateFormatter = DateTimeFormatter.ofPattern("HH:" + format);
-						  localTime = LocalTime.parse("00:" + dateStr, updateFormatter);
-					 }
-					 else {
-						  localTime = LocalTime.parse(dateStr, formatter);
-					 }
+				if (isTimeOfDay(fields)) {
+					 LocalTime localTime = LocalTime.parse(dateStr, formatter);
 
 					 // Default date when the format has no year
 					 LocalDate dateZero = LocalDate.of(1900, 1, 1);
@@ -264,9 +303,8 @@
 
 					 time = date.toEpochSecond(ZoneOffset.UTC);
 				}
-				else if (format.contains("mm")) {
-					 LocalDateTime date = LocalDateTime.parse(dateStr, formatter);
-					 time = date.toEpochSecond(ZoneOffset.UTC);
+				else if (fields.contains("mm")) {
+					 time = formatter.parse(dateStr, TypeConversion::toEpochSecond);
 				}
 				else {
 					 // For example, "1970-01-02" with "yyyy-MM-dd" is 1 day after the epoch, so
@@ -280,6 +318,34 @@
 		  }
 
 		  return (double) time;
+	 }
+
+	 private static boolean isTimeOfDay(String fields) {
+		  return !fields.contains("yy") && fields.contains("mm");
+	 }
+
+	 /**
+	  * Builds the formatter shared by all strings of one feature. Strftime-style formats read month,
+	  * weekday and AM/PM names in English and in any letter case, whatever the default locale is.
+	  * Java patterns keep the default locale and stay case sensitive.
+	  */
+	 private static DateTimeFormatter createDateFormatter(String pattern, String fields, boolean unixFormat) {
+		  DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+		  if (unixFormat) builder.parseCaseInsensitive();
+		  builder.appendPattern(pattern);
+
+		  // A time of day without an hour gets the default hour (00)
+		  if (isTimeOfDay(fields) && !fields.contains("H") && !fields.contains("h")) {
+				builder.parseDefaulting(ChronoField.HOUR_OF_DAY, 0);
+		  }
+		  return unixFormat ? builder.toFormatter(Locale.ENGLISH) : builder.toFormatter();
+	 }
+
+	 private static Long toEpochSecond(TemporalAccessor parsed) {
+		  // For example, 2020-01-01T00:00:00+02:00 gives 1577829600, two hours before midnight
+		  // UTC. Without an offset or zone the string is taken as UTC.
+		  ZoneId zone = parsed.query(TemporalQueries.zone());
+		  return LocalDateTime.from(parsed).atZone(zone == null ? ZoneOffset.UTC : zone).toEpochSecond();
 	 }
 
 	 private static List<Object> convertPercentages(List<Object> feature, String format) {
